The pump calculations can give flow rate, displacement, drive power and total efficiency, but they cannot say how much torque it takes to turn the pump. They also cannot work back from a torque to the pressure or displacement it allows. The motor calculations already cover torque, pressure and displacement in both directions. Using the motor torque formula for a pump gives a figure that is far too low, because friction adds to the input torque instead of taking from it. Pump users need input torque, its inverses and the related power and efficiency relations, in inch and metric forms.

The pump part of the class has flow rate from displacement and speed, and displacement from flow rate and speed. It has the electric motor and drive power from three quantities and an efficiency, and a total efficiency built from two percentages. Every formula comes as an inch and metric pair, except the total efficiency, which has no units to convert. None of them produces or accepts a torque. The motor part does have torque relations: Calculate_torque_*, Calculate_pressure_displacement_*, Calculate_displacement_*, Calculate_torque_power_* and Calculate_speed_power_*.

The gap matters because the power formulas already contain the torque. Calculate_Pump_power_inch computes a * b * c over (d / 100) * 63025 * 2 pi. Ideal torque is displacement times pressure over 2 pi. Dividing it by the mechanical efficiency gives the real input torque, and multiplying that by speed over 63025 gives horsepower. A user can get the power but never the intermediate torque, and torque is what sizes a coupling or a gearbox.

Someone could reach for Calculate_torque_metric to fill the gap, but that formula is written for a motor. It scales a by b / 100 and c and divides by 2 pi, so the efficiency reduces the result. For a pump the efficiency has to raise it, because the shaft must supply the ideal torque plus friction. Take displacement 10, pressure 100 and 50 percent efficiency in metric. The motor formula, called as Calculate_torque_metric(100, 50, 10), gives 100 * 0.5 * 10 / 2 pi, about 79.58. The pump needs 10 * 100 / (2 pi * 0.5), about 318.31. That is four times the motor figure at this efficiency, so a separate pump formula is needed rather than reuse under a different name.

The relations I am adding all come from one equation: torque times 2 pi times the efficiency fraction equals displacement times pressure. Solving it for torque gives Calculate_Pump_torque_*, which takes displacement, pressure and mechanical efficiency. Solving it for pressure gives Calculate_Pump_pressure_torque_*, which takes torque, displacement and efficiency. Solving it for displacement gives Calculate_Pump_displacement_torque_*, which takes torque, pressure and efficiency. These three mirror the motor trio, with the efficiency on the other side of the division bar.

I keep each of these as an inch and metric pair even though the two bodies are identical. The motor torque, displacement and pressure-from-displacement pairs are identical in the same way. The activities pick a method with a metric flag and a ternary, so a pair lets a new pump case follow the existing pattern without special handling. The file already documents such duplicates in comments rather than collapsing them, and I do the same.

The pressure and displacement inverses share one expression, 2 pi a (c / 100) / b, which differs only in what a and b mean. I write the same expression in both and say so in the comment, the way the motor comments point out matching forms. As a check, the torque from the worked example, 318.31 with displacement 10 and efficiency 50, feeds into the pressure formula. It gives 2 pi * 318.31 * 0.5 / 10, which is 100.0 to the shown digits and returns the starting pressure. Feeding 318.31, pressure 100 and efficiency 50 into the displacement formula likewise gives back about 10.

Putting each new method next to the pump formula it relates to keeps the section readable. The displacement-from-torque pair sits after the plain displacement pair. The input torque pair sits after the electric motor pair, whose expression it divides out of. The pressure-from-torque pair sits after the flow rate pair. The power relations sit after Calculate_Pump_power_*, and the efficiency method sits after the total efficiency.

Torque from power has to stay consistent with Calculate_Pump_power_*. In inch units that formula reduces to torque times speed over 63025. So torque is power * 63025 / speed, and speed is power * 63025 / torque. In metric the power formula reduces to torque times speed, so torque is power / speed and speed is power / torque. No efficiency appears in these, because the power figure already includes it. That makes them the same expressions as Calculate_torque_power_* and Calculate_speed_power_*. I still add pump-named pairs so that pump code does not call into motor formulas whose other members treat efficiency the opposite way. As an example in inch units, 10 horsepower at 1800 rpm gives 630250 / 1800, about 350.14 pound-inches.

The last relation measures the mechanical efficiency. If a test rig measures the input torque at a known displacement and pressure, the efficiency percentage is the ideal torque a * b / (2 pi) divided by the measured torque, times 100. With metric 10, 100 and 318.31 this gives 1000 / 2000.0 times 100, about 50, which matches the earlier example. There is nothing to convert between unit systems, so I follow Calculate_Pump_totaleff_inch_metric with a single method whose name ends in _inch_metric and which returns a percentage.

The edge cases follow the file's stated rules: there are no checks, and double division never throws. A zero efficiency in the torque formula divides by zero and gives Infinity. A zero torque or zero speed in the power relations does the same. Zero over zero gives NaN, and these values pass straight to the caller as they already do in the rest of the class. Efficiencies remain percentages, so 50 means half. The new mechanical efficiency method returns a percentage for the same reason.

No existing method changes. The pump switch in the activities still calls Calculate_Pump_flowrate_*, Calculate_Pump_displacement_* and Calculate_Pump_totaleff_inch_metric with the same arguments and gets the same results. The piping, pressure drop and motor callers are untouched. All names are new, so nothing collides with overloads already in the class.

The class comment explains the conventions that are not obvious from the bodies, such as the percentage arguments. The opposite handling of efficiency in pump and motor torque is exactly that kind of trap, so I add a sentence there. It says the pump torque formulas divide by the mechanical efficiency while the motor torque formulas multiply by it, and why.

A test should pin down the worked values. Metric torque for 10, 100 and 50 should come out near 318.31, and the inch form should give the same for the same inputs. The pressure and displacement inverses should return 100 and 10 from that torque, within a small tolerance. Torque from power in inch units should give about 350.14 for 10 and 1800, and the metric form should be a plain quotient. Speed from power should invert it back to 1800. The mechanical efficiency should be about 50 for 10, 100 and 318.31. One more case should show that a zero efficiency produces positive infinity for the torque rather than an exception.

@@ -2,7 +2,9 @@
  * Calculator formulas written as stateless static methods, mostly in inch and metric pairs, plus
  * one instance method that formats a result for display. Arguments are plain doubles with no
  * checks. A parameter divided by 100 is a percentage, so 90 means 0.9. Double division never
- * throws, so a zero divisor yields Infinity or NaN and passes straight to the caller.
+ * throws, so a zero divisor yields Infinity or NaN and passes straight to the caller. The pump
+ * torque formulas divide by the mechanical efficiency where the motor torque formulas multiply
+ * by it, since a pump needs more torque than its output implies and a motor delivers less.
  */
 package com.syterio.in.android.hydrauliccylinder.Utils;
 
@@ -70,6 +72,16 @@
     public static double Calculate_Pump_displacement_metric(double a , double b , double c){
         return (a ) / (b * (c / 100));
     }
+    public static double Calculate_Pump_displacement_torque_inch(double a , double b , double c){
+        // Displacement a pump with input torque a can drive against pressure b, with c the
+        // mechanical efficiency percentage. Only part of the torque becomes pressure, so c / 100
+        // multiplies: metric a = 318.31, b = 100 and c = 50 give about 10. The inch and metric
+        // forms are identical and match Calculate_Pump_pressure_torque_* below.
+        return ((2 * Math.PI) * a * (c / 100)) / b;
+    }
+    public static double Calculate_Pump_displacement_torque_metric(double a , double b , double c){
+        return ((2 * Math.PI) * a * (c / 100)) / b;
+    }
     public static double Calculate_Pump_displacement_motorpower_inch(double a , double b , double c){
         return (a * 231) / (b * (c / 100));
     }
@@ -86,6 +98,17 @@
         return ((a * c) * (b ) )/ ((d / 100) * (2 * Math.PI));
     }
 
+    public static double Calculate_Pump_torque_inch(double a , double b , double c){
+        // Input torque needed to turn a pump of displacement a against pressure b, with c the
+        // mechanical efficiency percentage. Friction raises the torque, so c / 100 divides, the
+        // reverse of Calculate_torque_* for motors: metric a = 10, b = 100 and c = 50 give 1000 /
+        // (2 pi * 0.5), about 318.31. The inch and metric forms are identical.
+        return (a * b) / ((2 * Math.PI) * (c / 100));
+    }
+    public static double Calculate_Pump_torque_metric(double a , double b , double c){
+        return (a * b) / ((2 * Math.PI) * (c / 100));
+    }
+
 
     public static double Calculate_Pump_flowrate_inch(double a , double b , double c){
         // Inverse of the displacement formula: a * b is scaled by the efficiency c / 100, then
@@ -95,15 +118,48 @@
     public static double Calculate_Pump_flowrate_metric(double a , double b , double c){
         return (a * b * (c / 100)) ;
     }
+    public static double Calculate_Pump_pressure_torque_inch(double a , double b , double c){
+        // Pressure a pump with input torque a and displacement b can build, with c the mechanical
+        // efficiency percentage. Inverse of Calculate_Pump_torque_*: metric a = 318.31, b = 10 and
+        // c = 50 give back about 100. Same expression as Calculate_Pump_displacement_torque_*.
+        return ((2 * Math.PI) * a * (c / 100)) / b;
+    }
+    public static double Calculate_Pump_pressure_torque_metric(double a , double b , double c){
+        return ((2 * Math.PI) * a * (c / 100)) / b;
+    }
     public static double Calculate_Pump_power_inch(double a , double b , double c , double d){
         return ((a * c) * (b ) )/ ((d / 100) * (63025 * 2 * Math.PI));
     }
     public static double Calculate_Pump_power_metric(double a , double b , double c , double d){
         return ((a * c) * (b ) )/ ((d / 100) * (2 * Math.PI));
+    }
+    public static double Calculate_Pump_torque_power_inch(double a , double b){
+        // Input torque from the drive power a at speed b. The power already includes the
+        // efficiency, so none is applied here; the inch form uses the same constant as
+        // Calculate_Pump_power_inch: a = 10 and b = 1800 give about 350.14. These match
+        // Calculate_torque_power_* for motors.
+        return (a * 63025) / b;
+    }
+    public static double Calculate_Pump_torque_power_metric(double a , double b){
+        return (a) / b;
+    }
+    public static double Calculate_Pump_speed_power_inch(double a , double b){
+        // Speed at which the drive power a delivers the input torque b, the inverse of
+        // Calculate_Pump_torque_power_*: inch a = 10 and b = 350.14 give about 1800.
+        return (a * 63025) / b;
+    }
+    public static double Calculate_Pump_speed_power_metric(double a , double b){
+        return (a) / b;
     }
     public static double Calculate_Pump_totaleff_inch_metric(double a , double b){
         // Multiplies two percentages and returns a percentage: 90 and 80 give 72.
         return ((a / 100) * (b / 100) * 100);
+    }
+    public static double Calculate_Pump_mechanicaleff_inch_metric(double a , double b , double c){
+        // Mechanical efficiency percentage of a pump with displacement a, pressure b and measured
+        // input torque c: the ideal torque a * b / (2 pi) over c, times 100. Metric a = 10, b = 100
+        // and c = 318.31 give about 50. No units convert, so one method serves both systems.
+        return ((a * b) / ((2 * Math.PI) * c)) * 100;
     }
 //Pump End
 
